The ID-number editor takes any text and shows sex and birth date for any 18-character value with a digit at index 16. A mistyped number with an impossible date, a wrong check character or letters in the middle still fills the labels, is saved on the user info and goes to the server. After a deletion, the labels keep describing a number the field no longer holds. The editor should accept only well-formed mainland resident ID numbers. It should flag a bad number on the field and refuse it on submit. The labels should always match the current text. A lowercase x check character should come back as uppercase X.

Today the "身份证" mode does two separate jobs. It parses, and it submits. Neither one validates. The parsing is written out twice, once in initView for the stored value and once in the TextWatcher for typed input. Both copies require only that the text is 18 characters long and that index 16 is a digit. They then take substring(16, 17) for the sex and substring(6, 14) for the birth date and show those values. Nothing checks that the other characters are digits, that the date exists, or that the last character matches the check code that resident ID numbers carry.

Submission is also written out twice. The right-button branch of onTitleRightClick and onViewClicked each trim the text and refuse it only when it is empty. Anything else is put into the result Intent, sent through verifyIdCard, written to the application's user info and followed by goBack. A typo in one digit therefore becomes the user's stored id_card before the server has said anything. The existing comment says the result and id_card are set before the reply, so the client side is the only place that can stop such a number early.

Take "110105199003077315" as a worked example. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits sum to 238. 238 mod 11 is 7, and position 7 of "10X98765432" is '5', so the number is well formed. It shows 男, because the digit at index 16 is 1, and the birth date 1990-03-07. Both the current lines and the new ones give that. Now change the date digits to get "110105199002307315". The current code accepts it, shows 男 and the date 1990-02-30, and submits it. With the new lines, the labels are cleared, the field shows "身份证号码中的出生日期无效", and submitting is refused with the same message. Changing only the last character, as in "110105199003077316", also passes today. With the new lines it fails with "身份证号码校验位不正确".

I want one validator and one place that updates the labels, shared by initView and the watcher. I want one submit routine, shared by the title button and the sub button. The validator returns the message to show, or null when the number is good. That lets the inline error, the toast and the label refresh all use the same verdict. The order of the checks is fixed. Length comes first, then seventeen ASCII digits, then the birth date, then the check character. The first failure decides the message.

For the digits, I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would make the weighted sum meaningless. The check character is upper-cased before the comparison, so a typed 'x' counts the same as 'X'.

For the date, I use Calendar. I clear it, set the year and month on day 1, compare the day against getActualMaximum(DAY_OF_MONTH), and then reject a date after the current moment. That catches February 30 and also February 29 in years that are not leap years, without lenient rollover. A lower bound of 1900 on the year rules out obvious garbage such as "0000". Calendar is in the standard library, so the only new imports are Calendar and Locale.

I considered a shorter fix: keep the watcher's exact-18 test and add a checksum test in front of it. That would leave the two parse copies and the two submit copies in place, so every later rule would have to be written four times. It would also do nothing about stale labels. The watcher's own comment says shorter entries leave the labels as they were, so deleting one character from a valid number still shows its sex and birth date. The new refresh routine clears both labels whenever the trimmed text is not a valid number. The labels can then only describe what the field really holds.

Errors on the field should not nag while the user is still typing. The refresh routine therefore sets an error on etname only when the trimmed text is 18 characters and still fails. It clears the error otherwise, including the moment a character is deleted. initView calls the same routine with error display turned off. A stored value that is invalid then simply shows empty labels on open instead of greeting the user with a red mark they have not caused. The watcher now reads the CharSequence it is given instead of fetching etname.getText() again for every offset.

Submission keeps its current shape for valid input. It trims, refuses empty text with the existing "身份证号码不能为空" toast, builds the Intent with the key "data", calls setResult2, verifyIdCard, stores id_card and calls goBack, in the same order as before. The new steps are these. Invalid input is refused with a toast and an inline error carrying the validator's message. A valid number is upper-cased with Locale.ROOT before it goes anywhere. After validation, only the final character can be a letter, so this changes only a lowercase x. Callers, the server and the user info then always get the canonical form.

The non-ID branch of onTitleRightClick stays exactly as it is. onViewClicked still always takes the ID path, as its comment says. It now also refuses invalid numbers, and I update that comment. The title check moves to a constant holding the same "身份证" string, so the mode switch behaves as before.

The one real caller opens the editor with the title "身份证", the current right-hand string of the ID row and a length of 18. That call compiles and works unchanged. What it gets back differs only in the cases the task names. Invalid numbers no longer come back at all, and a lowercase x comes back as X. The params that verifyIdCard sends are untouched apart from the value of id_card, so the request format stays the same.

The LengthFilter still caps ID input at 18 characters, so the watcher only ever sees partial or complete numbers. I reword its comment because it refers to the old "exact-18 test", which no longer exists in that form. The class header also promised that any 18-character value with a digit at index 16 fills the labels, and that submission only sends the number. Both statements become false, so I rewrite the header to describe validation, the label clearing and the normalisation.

Null handling of the old value is as before. initView used to call oldValue.length() directly, and the refresh routine trims the value directly, so a null argument behaves the same way it does today. That is outside this task.

A test should pin down several things. The worked example must validate, show 男 and 1990-03-07, and submit as is. A number whose valid check character is X, typed with a lowercase x, must submit with X. "110105199002307315" must fail on the date. A wrong final digit must fail on the check character. Letters among the first 17 characters must fail on format. A date later than today must fail. A 17-character prefix of a valid number must leave both labels empty and the field free of errors. Deleting a character from a valid number must clear labels that were filled a moment earlier.

@@ -1,11 +1,13 @@
 /*
  * Edits a single text value and returns the trimmed text to the caller through setResult2 under
  * the key "data". The title argument chooses the mode. With the title "身份证" the field works as an
- * ID-number input: an 18-character value with a digit at index 16 fills the sex and birth-date
- * labels, both on open and as the user types, and submitting also sends the number to the server
- * through verifyIdCard and stores it on the application's user info. Arguments are set by
- * newInstance and must be read before initView, which uses all three. Submission comes from the
- * title bar's right button or the sub button.
+ * ID-number input: only a valid 18-character resident ID number (17 digits, a real birth date
+ * that is not in the future, and a matching check character) fills the sex and birth-date labels,
+ * both on open and as the user types; any other text clears them. Submitting refuses an invalid
+ * number, turns a lowercase x check character into X, and sends the number to the server through
+ * verifyIdCard and stores it on the application's user info. Arguments are set by newInstance and
+ * must be read before initView, which uses all three. Submission comes from the title bar's right
+ * button or the sub button.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -28,7 +30,9 @@
 import com.torrovan.anydoor.app.R;
 import com.torrovan.anydoor.app.base.MyApplication;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.meltefen.base.BaseFragment;
@@ -40,6 +44,26 @@
 import org.json.JSONObject;
 
 public class EditFragment extends BaseFragment {
+
+    /**
+     * Title that switches the editor into ID-number mode.
+     */
+    private static final String ID_CARD_TITLE = "身份证";
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
 
     @BindView(R.id.et_name)
@@ -83,37 +107,18 @@
         titleBar.setTitle(title);
         etname.setText(oldValue);
         // LengthFilter cuts typed or pasted text at maxLength characters. With the ID editor's
-        // limit of 18, input can never pass the watcher's exact-18 test by being longer.
+        // limit of 18, input is never longer than an ID number, so the watcher only ever sees
+        // partial or complete numbers.
         etname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etname.addTextChangedListener(idCardWatcher);
         // The keyboard opens at once so the user can type without tapping the field.
         DeviceUtil.showSoftInput(etname);
 
         // 从原有身份证号中解析性别和出生日期
-        if (title.equals("身份证") && oldValue.length() == 18 && Character.isDigit(oldValue.charAt(16))) {
-
-            // Offsets count from the end. For an 18-character value, the sex digit is index 16 and
-            // the birth date is indices 6 to 13. Only an 18-character ID value with a digit at
-            // index 16 is parsed.
-            String tempsex = oldValue.substring(oldValue.length() - 2, oldValue.length() - 1);
-            // Worked example: if characters 6 to 13 are "19900307", substring(6, 14) yields
-            // "19900307".
-            String tempbirth = oldValue.substring(oldValue.length() - 12, oldValue.length() - 4);
-            // The digit at index 16 was already checked, so parseInt cannot fail here. An odd
-            // digit such as 3 gives "男"; an even one gives "女".
-            if (Integer.parseInt(tempsex) % 2 == 1) {
-                etsex.setText("男");
-            } else {
-                etsex.setText("女");
-            }
-
-            StringBuilder bif = new StringBuilder(tempbirth);
-            // The second insert is at 7, not 6, because the first dash shifts the text: "19900307"
-            // becomes "1990-0307" and then "1990-03-07".
-            bif.insert(4, "-");
-            bif.insert(7, "-");
-
-            etbirth.setText(bif);
+        if (title.equals(ID_CARD_TITLE)) {
+            // The stored number is checked the same way as typed input, but no error is shown on
+            // open: the user has not touched the field yet.
+            refreshIdCardDetails(oldValue, false);
         }
 
 
@@ -123,25 +128,10 @@
     protected void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
         hideKeyboard();
-        // Both branches return the trimmed text. Only this branch rejects empty input and saves
-        // the number through verifyIdCard.
-        if (title.equals("身份证")) {
-
-            input = etname.getText().toString().trim();
-
-            if (input.isEmpty()) {
-                ToastUtil.showError(context, "身份证号码不能为空");
-                return;
-            }
-
-            Intent data = new Intent();
-            data.putExtra("data", input);
-            // The result and the in-memory id_card are set before the server replies, so the
-            // caller sees the new number even if the request fails.
-            setResult2(Activity.RESULT_OK, data);
-            verifyIdCard(input);
-            MyApplication.getInstance().getUserInfo().id_card = input;
-            goBack();
+        // Both branches return the trimmed text. Only this branch rejects empty or invalid input
+        // and saves the number through verifyIdCard.
+        if (title.equals(ID_CARD_TITLE)) {
+            submitIdCard();
         } else {
             input = etname.getText().toString().trim();
             Intent data = new Intent();
@@ -167,32 +157,17 @@
     }
 
     /**
-     * Repeats initView's parsing on every change. It acts only when the text is exactly 18
-     * characters with a digit at index 16, so shorter or partial entries leave the sex and birth
-     * labels as they were.
+     * Repeats initView's check on every change. A valid number fills the sex and birth labels;
+     * anything else clears them, so they never describe a number the field no longer holds. A
+     * complete 18-character number that fails validation is also flagged on the field.
      */
     private TextWatcher idCardWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             // 输入满18位时，从身份证号中解析性别和出生日期
-            if (title.equals("身份证") && etname.getText().length() == 18 && Character.isDigit(etname.getText().charAt(16))) {
-                String tmp = etname.getText().toString();
-                // With a length of 18, these offsets resolve to substring(16, 17) for the sex
-                // digit and substring(6, 14) for the birth date.
-                String tempsex = tmp.substring(etname.getText().length() - 2, etname.getText().length() - 1);
-                String tempbirth = tmp.substring(etname.getText().length() - 12, etname.getText().length() - 4);
-                if (Integer.parseInt(tempsex) % 2 == 1) {
-                    etsex.setText("男");
-                } else {
-                    etsex.setText("女");
-                }
-
-                StringBuilder bif = new StringBuilder(tempbirth);
-                bif.insert(4, "-");
-                bif.insert(7, "-");
-
-                etbirth.setText(bif);
+            if (title.equals(ID_CARD_TITLE)) {
+                refreshIdCardDetails(arg0, true);
             }
         }
 
@@ -207,6 +182,136 @@
 
     };
 
+
+    /**
+     * Fills the sex and birth labels from a valid ID number and clears them otherwise. When
+     * showError is true, an 18-character value that fails validation is flagged on the field;
+     * shorter values clear any earlier error so typing is not interrupted.
+     */
+    private void refreshIdCardDetails(CharSequence text, boolean showError) {
+        String value = text.toString().trim();
+        String error = validateIdCard(value);
+        if (error == null) {
+            etname.setError(null);
+            showIdCardDetails(value);
+            return;
+        }
+
+        etsex.setText("");
+        etbirth.setText("");
+        if (showError && value.length() == 18) {
+            etname.setError(error);
+        } else {
+            etname.setError(null);
+        }
+    }
+
+    /**
+     * Shows what a validated 18-character ID number encodes: the digit at index 16 gives the sex
+     * (odd for "男", even for "女") and indices 6 to 13 give the birth date.
+     */
+    private void showIdCardDetails(String idCard) {
+        int sexDigit = idCard.charAt(16) - '0';
+        if (sexDigit % 2 == 1) {
+            etsex.setText("男");
+        } else {
+            etsex.setText("女");
+        }
+
+        StringBuilder bif = new StringBuilder(idCard.substring(6, 14));
+        // The second insert is at 7, not 6, because the first dash shifts the text: "19900307"
+        // becomes "1990-0307" and then "1990-03-07".
+        bif.insert(4, "-");
+        bif.insert(7, "-");
+
+        etbirth.setText(bif);
+    }
+
+    /**
+     * Checks an ID number and returns the message to show the user, or null when it is valid. A
+     * valid number has 18 characters: 17 ASCII digits, a birth date at indices 6 to 13 that exists
+     * and is not in the future, and a last character (a digit, or X in either case) that matches
+     * the weighted sum of the first 17 digits.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an eight-digit yyyyMMdd string names a real date from ID_CARD_MIN_YEAR up to
+     * today. The caller has already checked that every character is a digit.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Submits the field as an ID number. Empty or invalid input is refused with a toast; a valid
+     * number, with a lowercase x check character made uppercase, is returned to the caller, sent
+     * to the server and stored on the user info.
+     */
+    private void submitIdCard() {
+        input = etname.getText().toString().trim();
+
+        if (input.isEmpty()) {
+            ToastUtil.showError(context, "身份证号码不能为空");
+            return;
+        }
+
+        String error = validateIdCard(input);
+        if (error != null) {
+            etname.setError(error);
+            ToastUtil.showError(context, error);
+            return;
+        }
+
+        // After validation only the check character can be a letter, so this only turns x into X.
+        input = input.toUpperCase(Locale.ROOT);
+
+        Intent data = new Intent();
+        data.putExtra("data", input);
+        // The result and the in-memory id_card are set before the server replies, so the caller
+        // sees the new number even if the request fails.
+        setResult2(Activity.RESULT_OK, data);
+        verifyIdCard(input);
+        MyApplication.getInstance().getUserInfo().id_card = input;
+        goBack();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -267,23 +372,12 @@
     }
 
     /**
-     * Handler for the sub button. It always follows the ID path, whatever the title: empty input
-     * is refused, and the number is returned, sent to the server and stored on the user info.
+     * Handler for the sub button. It always follows the ID path, whatever the title: empty or
+     * invalid input is refused, and a valid number is returned, sent to the server and stored on
+     * the user info.
      */
     @OnClick(R.id.sub)
     public void onViewClicked() {
-        input = etname.getText().toString().trim();
-
-        if (input.isEmpty()) {
-            ToastUtil.showError(context, "身份证号码不能为空");
-            return;
-        }
-
-        Intent data = new Intent();
-        data.putExtra("data", input);
-        setResult2(Activity.RESULT_OK, data);
-        verifyIdCard(input);
-        MyApplication.getInstance().getUserInfo().id_card = input;
-        goBack();
+        submitIdCard();
     }
 }
